Tapping a checkbox settings row outside the small sliding button leaves the setting unchanged, though the whole row is clickable. Screens should be able to opt in to the row flipping its button on the first tap, unless the button is disabled. Rows that don't opt in must behave as today.

The row calls setClickable(true), so it accepts taps over its whole area, yet nothing connects those taps to the button. The comment beside the listener registration says as much: clicks on the row are not routed to it. With the button off, a tap on the subtitle leaves it off, and a screen that wants the usual settings behaviour has to wire up its own click listener for every row.

I want this to be opt-in. SettingItemPushSwitch extends this class, and other screens may already flip the button from their own row click listener; toggling unconditionally would flip those twice and land back on the old value. A plain boolean field defaults to false, so existing rows just go through to super.performClick(). Overriding performClick also suits better than installing an internal OnClickListener, because a screen calling setOnClickListener would silently replace that one. It covers keyboard and accessibility clicks as well as touch.

Focus is the less obvious part. The row is set focusable in touch mode, and Android spends the first tap on such a view on taking focus, without calling performClick. Toggling alone would therefore need two taps on an unfocused row. While the option is on I turn touch-mode focus off, and turning the option off restores it. Ordinary focusability is left alone, so keyboard navigation should keep working. The toggle happens before super.performClick(), so a row click listener that asks for the state gets the new value. A missing or disabled button is skipped, since the row should not change what the button itself refuses to change.

With the option on and the button off, one tap on the row gives isChecked() true, and a second gives false; today both leave it false. The checked-change listener probably fires through setChecked, as it does for a standard CompoundButton, but SlidingButton has to be checked for that. Tests should pin down the default-off case, the single-tap toggle, the disabled button, and the state seen by a row click listener.

@@ -20,6 +20,7 @@
 public class SettingItemViewWithCheckBox extends BaseSettingItemView {
     public SlidingButton slidingButton;
     public TextView subTitleView;
+    private boolean toggleOnRowClick;
 
     public SettingItemViewWithCheckBox(Context context) {
         super(context);
@@ -47,6 +48,23 @@
         AppMethodBeat.o(26686);
     }
 
+    /** Sets whether a click anywhere on the row flips the button. Off by default. */
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+        // A view focusable in touch mode spends its first tap on taking focus, not on a click.
+        setFocusableInTouchMode(!enabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        SlidingButton slidingButton2 = this.slidingButton;
+        if (this.toggleOnRowClick && slidingButton2 != null && slidingButton2.isEnabled()) {
+            // Flipped first, so a click listener on the row reads the new state.
+            slidingButton2.setChecked(!slidingButton2.isChecked());
+        }
+        return super.performClick();
+    }
+
     public boolean isChecked() {
         AppMethodBeat.i(26708);
         SlidingButton slidingButton2 = this.slidingButton;
@@ -72,8 +90,8 @@
         AppMethodBeat.i(26712);
         SlidingButton slidingButton2 = this.slidingButton;
         if (slidingButton2 != null) {
-            // The listener is registered on the button itself; clicks on the row are not routed to
-            // it here.
+            // The listener is registered on the button itself; clicks on the row reach the button
+            // only after setToggleOnRowClick(true).
             slidingButton2.setOnCheckedChangeListener(onCheckedChangeListener);
         }
         AppMethodBeat.o(26712);
